The kit choice screen lays every row of kits out at once, centred on the screen's height. With many kits or a small window, the block grows taller than the screen. The top labels, the title and the bottom rows then end up off-screen and cannot be reached at all. That matters because some kits can simply never be chosen.

The screen should show only as many rows as fit, with room kept for the title. The mouse wheel should move through the remaining rows, and a visible scroll indicator should show that more rows exist and where the view currently is. The scroll position should survive refreshes and resizes.

Right now the layout pass splits the kits into rows by width and then stacks all of them vertically. The block is centred on `f_96544_ / 2`. Its height is `rows.size() * BUTTON_SIZE + (rows.size() - 1) * ROW_GAP + TOP_LABEL_SPACE`, and nothing compares that height with the screen's height. The render method lifts the title to 20 pixels above the topmost label. So whenever the block is too tall, the title is pushed off the top along with the first labels, and the last rows hang off the bottom.

Take a 200 by 240 window with seven kits. The width check leaves 160 pixels, so each row holds two kits and there are four rows (two, two, two, one). The block height is 4·54 + 3·10 + 10 = 256, and `startY` is 120 − 128 + 10 = 2. The first labels sit at y = −8, and the title is drawn at min(50, −28) = −28, which is entirely off-screen. The last row starts at 2 + 3·64 = 194 and ends at 248, past the bottom edge. Those buttons are still added as widgets, but their bottom 8 pixels are cut off by the screen edge.

Shrinking the buttons or squeezing the gaps would only move the threshold. Paging with extra buttons would need widgets the screen does not otherwise use. It would also compete with the kit buttons for the same scarce space. Scrolling by whole rows fits the existing structure best. The layout already rebuilds itself from scratch: `refresh` clears the widgets and calls `m_7856_` again, and labels are recomputed on each pass. Scrolling can therefore just change which slice of rows gets placed, then run the same clear-and-layout sequence. No per-widget offsets are needed, and the buttons never half-overlap the title.

So the layout pass will work out how many rows fit. It will lay out only that many, starting at a remembered first visible row. For the fit, I reserve a vertical margin at the top and bottom. The title sits 20 above the top label, and the text needs room of its own, so a margin of 25 keeps the title on screen once the block is centred within the margins. The available height is `f_96544_ − 2·VERTICAL_MARGIN − TOP_LABEL_SPACE`. Each extra row costs a button plus a row gap, and the first row needs no gap. The number that fits is therefore `(available + ROW_GAP) / (BUTTON_SIZE + ROW_GAP)`.

For the 240-high window, the available height is 240 − 50 − 10 = 180, and (180 + 10) / 64 = 2. Three rows would need 182, so two is right. With two visible rows, the block height is 128 and `startY` becomes 120 − 64 + 10 = 66. The labels sit at 56, and the title lands at min(50, 36) = 36, which is on screen. The existing comment example of two rows giving 128 stays true; it now describes visible rows.

Two edge cases need care. With no kits, the row split returns an empty list. The fit helper must then return zero, so the loop places nothing and the render method still sees an empty label list. In a very short window, the computed count can be zero or negative, because Java division truncates toward zero and a negative available height yields 0 or less. The helper clamps to at least one row whenever kits exist. Hiding all of them would be worse than letting one row overflow. This matches the width logic, which also never lets a row go empty.

The first visible row is kept as a field and clamped on every layout pass to between 0 and `totalRows − visibleRows`. The clamp runs inside `m_7856_` itself, so it covers every path into layout. That includes `refresh` after a kit is taken or freed, where the row count can change, and a window resize, which probably re-runs layout through the inherited init path. A refresh therefore keeps the player's place instead of jumping back to the top, unless the list has shrunk. The `refresh` javadoc currently mentions only the team, so I will extend it to say that the scroll position is kept and clamped.

For input, I override the mouse-scroll handler the screen inherits, `m_6050_`. When the rows do not all fit and the delta is non-zero, a positive delta moves up one row and a negative delta moves down one row. The new index is clamped, and the screen is rebuilt only if the index actually changed. The event is consumed even at the ends, so it does not fall through to a button under the cursor. When everything fits, the call goes to the superclass, so behaviour in the common case stays as it is. One row per notch matches the row-based layout. Pixel scrolling would need clipping that this screen does not do.

A player needs to see that more rows exist, otherwise the hidden kits are just as undiscoverable as before. I avoid adding text, which would need new translation keys. Instead I draw a thin scrollbar with `GuiGraphics.m_280509_` near the right edge, inside the side margin. The track spans from the top of the first visible label to the bottom of the last visible button. The layout pass records both values, as `startY − TOP_LABEL_SPACE` and that value plus the block height. The second equals the last row's y plus `BUTTON_SIZE`, because the block height includes the label space once.

The thumb's height is proportional to `visibleRows / totalRows`, with a small minimum and capped at the track height. Its offset is `(trackHeight − thumbHeight) · firstVisibleRow / maxFirstVisibleRow`. In the example, the track is 128 tall and the thumb is 64. At the middle scroll position, row 1 of a maximum of 2, the thumb sits 32 below the track top. The bar is drawn only when `maxFirstVisibleRow > 0`, which also protects that division. It is drawn after the labels, as a last step of the render method, so the buttons never cover it.

The title logic in the render method needs no structural change. `labelPositions` now holds only visible labels, so `minLabelY` returns the top visible label and the min with `f_96544_ / 2 − 70` behaves as before. Its comment still talks about "many rows" moving the title higher. I will reword it to refer to the topmost visible label, since the margin now keeps that label on screen.

Nothing in the constructor or its callers changes. Packet handling still calls `refresh` with the same arguments. The test constructs the screen with a team, a list and a flag, exactly as today. Choosing a kit and the close packet are untouched. Button sizes, gaps and the horizontal wrapping stay identical, so a screen whose rows all fit lays out pixel for pixel as it does now, with no scrollbar.

A test should pin down several cases. First, a tall window with a few kits places every kit button and draws no scrollbar. Second, a 200 by 240 screen with seven kits places exactly four buttons at first. Third, one downward scroll shows rows two and three, and further scrolling stops at the last full page. Fourth, `refresh` with fewer kits pulls the first visible row back into range. It is also worth checking that an empty kit list and a very short window both lay out without errors, the latter with exactly one row.

@@ -23,12 +23,26 @@
 	private static final int SIDE_MARGIN = 20;
 	private static final int LABEL_OVERLAP = -2;
 	private static final int TOP_LABEL_SPACE = 10;
+	// Space kept free above and below the visible rows, so the title stays on screen.
+	private static final int VERTICAL_MARGIN = 25;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_INSET = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xFFC0C0C0;
 
 	private final String team;
 	private List<KitButtonData> kits;
 	private boolean canClose;
 	private record LabelPosition(int centerX, int y, Component text) {}
 	private final List<LabelPosition> labelPositions = new ArrayList<>();
+	// Scroll state, recomputed on every layout pass. Only firstVisibleRow survives between passes.
+	private int firstVisibleRow;
+	private int totalRows;
+	private int visibleRows;
+	private int maxFirstVisibleRow;
+	private int visibleTop;
+	private int visibleBottom;
 
 	public KitChoiceScreen(String team, List<KitButtonData> kits, boolean canClose) {
 		super(Component.m_237115_("auto_team_manager.screen.choose_kit.title"));
@@ -40,19 +54,28 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Labels are rebuilt on every layout pass, including the one refresh triggers.
+		// Labels are rebuilt on every layout pass, including the ones refresh and scrolling trigger.
 		this.labelPositions.clear();
 
 		List<List<KitButtonData>> rows = splitIntoRows();
-		// Two rows give 2*54 + 10 + 10 = 128, so startY = height/2 - 64 + 10.
-		int totalHeight = rows.size() * BUTTON_SIZE
-				+ Math.max(0, rows.size() - 1) * ROW_GAP
+		this.totalRows = rows.size();
+		this.visibleRows = fittingRowCount(this.totalRows);
+		this.maxFirstVisibleRow = this.totalRows - this.visibleRows;
+		// Keeps the scroll position across refreshes and resizes, but never past the last full page.
+		this.firstVisibleRow = Math.max(0, Math.min(this.firstVisibleRow, this.maxFirstVisibleRow));
+
+		// Only the visible rows are measured. Two rows give 2*54 + 10 + 10 = 128, so
+		// startY = height/2 - 64 + 10.
+		int totalHeight = this.visibleRows * BUTTON_SIZE
+				+ Math.max(0, this.visibleRows - 1) * ROW_GAP
 				+ TOP_LABEL_SPACE;
 		int startY = this.f_96544_ / 2 - totalHeight / 2 + TOP_LABEL_SPACE;
-
-		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-			int y = startY + rowIndex * (BUTTON_SIZE + ROW_GAP);
-			placeRow(rows.get(rowIndex), y);
+		this.visibleTop = startY - TOP_LABEL_SPACE;
+		this.visibleBottom = this.visibleTop + totalHeight;
+
+		for (int i = 0; i < this.visibleRows; i++) {
+			int y = startY + i * (BUTTON_SIZE + ROW_GAP);
+			placeRow(rows.get(this.firstVisibleRow + i), y);
 		}
 	}
 
@@ -85,6 +108,20 @@
 		return rows;
 	}
 
+	/**
+	 * Number of rows that fit between the vertical margins. Never fewer than one while there are
+	 * kits, so a very short window still shows a row.
+	 */
+	private int fittingRowCount(int totalRows) {
+		if (totalRows == 0)
+			return 0;
+		int availableHeight = this.f_96544_ - VERTICAL_MARGIN * 2 - TOP_LABEL_SPACE;
+		// Each further row costs a button and a gap; the first needs no gap. Height 240 leaves 180,
+		// and (180 + 10) / 64 gives two rows.
+		int fitting = (availableHeight + ROW_GAP) / (BUTTON_SIZE + ROW_GAP);
+		return Math.max(1, Math.min(totalRows, fitting));
+	}
+
 	private void placeRow(List<KitButtonData> row, int y) {
 		int totalWidth = row.size() * BUTTON_SIZE + Math.max(0, row.size() - 1) * GAP;
 		int startX = this.f_96543_ / 2 - totalWidth / 2;
@@ -120,7 +157,8 @@
 	}
 
 	/**
-	 * Keeps the team. openKitChoiceScreen calls this only when the team matches.
+	 * Keeps the team. openKitChoiceScreen calls this only when the team matches. The scroll position
+	 * is kept too, and pulled back into range if the new kit list has fewer rows.
 	 */
 	public void refresh(List<KitButtonData> kits, boolean canClose) {
 		this.kits = kits;
@@ -143,8 +181,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
 
-		// The title sits 70 above centre, and moves higher to stay 20 above the topmost label when
-		// there are many rows.
+		// The title sits 70 above centre, and moves higher to stay 20 above the topmost visible label
+		// when the visible rows are tall. The vertical margin keeps that label on screen.
 		int titleY = this.labelPositions.isEmpty()
 				? this.f_96544_ / 2 - 70
 				: Math.min(this.f_96544_ / 2 - 70, this.minLabelY() - 20);
@@ -162,6 +200,45 @@
 					0xFFFFFFFF
 			);
 		}
+
+		// Only shown when some rows are hidden.
+		if (this.maxFirstVisibleRow > 0)
+			this.renderScrollbar(guiGraphics);
+	}
+
+	/**
+	 * Track beside the visible rows, with a thumb whose size and position follow the scroll state.
+	 * Called only when maxFirstVisibleRow is positive.
+	 */
+	private void renderScrollbar(GuiGraphics guiGraphics) {
+		int right = this.f_96543_ - SCROLLBAR_INSET;
+		int left = right - SCROLLBAR_WIDTH;
+		int trackHeight = this.visibleBottom - this.visibleTop;
+		guiGraphics.m_280509_(left, this.visibleTop, right, this.visibleBottom, SCROLLBAR_TRACK_COLOR);
+
+		int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * this.visibleRows / this.totalRows);
+		thumbHeight = Math.min(thumbHeight, trackHeight);
+		int thumbTop = this.visibleTop
+				+ (trackHeight - thumbHeight) * this.firstVisibleRow / this.maxFirstVisibleRow;
+		guiGraphics.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+	}
+
+	/**
+	 * Moves one row per wheel notch while some rows are hidden. Otherwise the event goes on as usual.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxFirstVisibleRow > 0 && delta != 0) {
+			int step = delta > 0 ? -1 : 1;
+			int target = Math.max(0, Math.min(this.firstVisibleRow + step, this.maxFirstVisibleRow));
+			if (target != this.firstVisibleRow) {
+				this.firstVisibleRow = target;
+				this.m_169413_();
+				this.m_7856_();
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
